When a teacher has no courses, the home screen shows the "我的课程" title with nothing under it, so an empty account looks the same as a screen that failed to load. Please show a short hint, "暂无课程", under the title in that case.

The hint should follow every load. If a pull-to-refresh comes back without courses after some were listed, the old courses should go and the hint should take their place; today they stay on screen although the answer no longer contains them. Once courses arrive, the hint should disappear.

The gap sits in `addAdapter`. The title bean always gets the text "我的课程" and goes to `addLiveTitle` without any condition, while the course part runs only when `bean.courseList` is non-null and has at least one element. There is no branch for the other case. The screen therefore promises a section and then says nothing about why it is blank, which a teacher can easily read as a failed load.

The same missing branch has a second effect on later loads. The course adapter lives in the `courseAdapter` field and is kept between calls, and according to the comment at the top its backing list is refilled in place. When a refresh answers with no courses, nothing touches that list or the adapter, so whatever was listed before stays. If I only added a hint and left this alone, the screen could show old courses and "暂无课程" together, so the two have to be solved as one thing.

Take a first load with a null or empty `courseList`. Under the present lines the condition is false, `adapters` carries the delegates that were created before this point, and the title is the last row. Under the new lines `hasCourse` is false, `courseAdapter` is still null so there is nothing to clear, and the hint adapter is created, added to `adapters` and made visible. The title is then followed by one centred row of text.

Now take a first load with three courses and a refresh that returns none. Today the refresh skips the whole block and the three courses stay. With the change, `hasCourse` is false and `courseAdapter` is not null, so `mDataBeans` is cleared and the adapter is notified, and the hint goes from zero rows to one. If a further refresh brings two courses, `addLiveData` is called as it is now, and the hint drops back to zero rows.

I build the hint as one more sub-adapter because the screen is already a stack of them under `mRecommendAdapter`. The alternative is a separate view laid over the list and toggled from `showIndex`, but that needs a change to the layout resource and would have to avoid covering the banner and the title. A row in the stack lands directly under the title by itself and scrolls with everything else.

Another option is to remove and re-insert delegates as the state changes. I prefer to keep the hint permanently in the stack and let its `getItemCount` return one or zero. That matches how the other adapters are treated here: created once, held in a field, then updated through notify calls. It also means I never have to work out an insertion position, which is the fiddly part of swapping delegates around.

Position deserves a thought all the same. If the first load has courses, the hint is added after the course adapter; if it has none, the course adapter is created on a later load and ends up after the hint. Both orders are harmless, because the hint has a row only when the course list is empty. I put that into the comment on `addAdapter`, since someone reading the order alone could wonder whether it matters.

The hint needs its own view type. `HomeTitleAdapter` chooses what to do by comparing the item view type with `ADAPTER_MY_COURSE_TITLE_TYPE`, so these constants really do act as view types, and a delegate stack probably uses them to find the adapter that creates a row. The values next to the new one are 8, 4 and 12, and the title constant passed to `addLiveTitle` must not be reused either. I take 5 and keep it beside the others so that a clash is easy to spot. Whether any sub-adapter returns a further number of its own still has to be checked.

The row itself is a plain `TextView` made in code, which keeps the feature inside this class. It takes the full width, wraps its height, centres the text and uses 32dp of padding scaled by the display density. The wording is written directly in the code, the same way "我的课程" is, so the two strings can move to resources together if that is ever wanted. The text never changes, so the bind method has nothing to do.

The timing of the notifications is worth following. On the first load `setVisible` runs before `mRecommendAdapter.addAdapters(adapters)`, so the hint already reports the right count when it joins the stack, and its own notify has nobody to reach yet. On later loads the hint is already attached and the notify is what makes the stack pick up the new count. The same holds for the course adapter after `mDataBeans.clear()`, provided its item count comes from the list it was given, which is probably so but should be confirmed.

The comments need care because some of them would otherwise go out of date. The description at the top lists the parts of the screen and says the sub-adapters are created on the first load, which was already loose for the course adapter. I reword it to mention the hint and to say that each one is created on the first load that needs it. The comment on `addAdapter` names the adapters that exist on later loads, so the hint belongs in that sentence too.

A test should drive `showIndex` with a sequence of beans and look at the rows below the title. An empty answer gives exactly one hint row; courses followed by an empty answer give the hint and none of the earlier courses; an empty answer followed by courses gives only the courses. A null `courseList` should behave like an empty one, and two empty answers in a row should still give a single hint, since the field keeps a second adapter from being created. The beans need a real banner list, possibly empty, so that the test exercises only the course section.

@@ -1,15 +1,17 @@
 /*
  * Shows the home screen as a pull-to-refresh list built from stacked sub-adapters: a banner, a
- * title row and a course list. fetchData and each pull-to-refresh both call the presenter's
- * homeFIndex, which answers through showIndex. showIndex ends the refresh animation only for loads
- * started by a refresh, then passes the data to addAdapter. The sub-adapters are created on the
- * first load and kept in fields, and their backing lists are cleared and refilled in place on
- * later loads.
+ * title row and a course list, or a one-line hint in place of the list when there are no courses.
+ * fetchData and each pull-to-refresh both call the presenter's homeFIndex, which answers through
+ * showIndex. showIndex ends the refresh animation only for loads started by a refresh, then passes
+ * the data to addAdapter. Each sub-adapter is created on the first load that needs it and kept in
+ * a field, and the backing lists are cleared and refilled in place on later loads.
  */
 package com.veldavio.qixing.teacher.module.home.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +21,9 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.veldavio.qixing.teacher.R;
 import com.veldavio.qixing.teacher.adapter.HomeAdapter;
@@ -55,6 +59,7 @@
     private HomeBannerAdapter bannerAdapter;
     private HomeCourseAdapter courseAdapter;
     private HomeTitleAdapter titleAdapter;
+    private EmptyCourseAdapter emptyCourseAdapter;
     private HomeTitleBean homeTitleBean;
     private int mIndex = 0;
     private DelegateAdapter mRecommendAdapter;
@@ -71,6 +76,7 @@
     public static final int ADAPTER_POPULAR_DATA_TYPE = 8;
     public static final int ADAPTER_LIVE_DATA_TYPE = 4;
     public static final int ADAPTER_POPULAR_CURSE_DATA_TYPE = 12;
+    public static final int ADAPTER_COURSE_EMPTY_TYPE = 5; // 暂无课程
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -133,10 +139,11 @@
     }
 
     /**
-     * The list collects only delegates created during this call. On later loads the banner, title
-     * and course adapters already exist, so nothing is appended and the update comes from their
-     * notify calls. If the first load has no courses, the course adapter is created on a later
-     * load that has some and is appended after the others.
+     * The list collects only delegates created during this call. On later loads the banner, title,
+     * hint and course adapters already exist, so nothing is appended and the update comes from
+     * their notify calls. If the first load has no courses, the course adapter is created on a
+     * later load that has some and is appended after the others. The hint has a row only while the
+     * course list is empty, so the order of those two never shows.
      */
     private void addAdapter(HomeIndexBean bean) {
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
@@ -150,9 +157,19 @@
         homeTitleBean.value = "我的课程";
         homeTitleBean.image = R.mipmap.ic_my_course;
         addLiveTitle(homeTitleBean, adapters, ADAPTER_MY_COURSE_TITLE_TYPE);
-        if (bean.courseList != null && bean.courseList.size() > 0) {
+        boolean hasCourse = bean.courseList != null && bean.courseList.size() > 0;
+        if (hasCourse) {
             addLiveData(bean.courseList, adapters, ADAPTER_LIVE_DATA_TYPE);
-        }
+        } else if (courseAdapter != null) {
+            // Courses from an earlier load must not stay on screen next to the hint.
+            mDataBeans.clear();
+            courseAdapter.notifyDataSetChanged();
+        }
+        if (emptyCourseAdapter == null) {
+            emptyCourseAdapter = new EmptyCourseAdapter();
+            adapters.add(emptyCourseAdapter);
+        }
+        emptyCourseAdapter.setVisible(!hasCourse);
 
         //重新给DelegateAdapter填充数据
         mRecommendAdapter.addAdapters(adapters);
@@ -223,4 +240,53 @@
         addAdapter(bean);
     }
 
+    /**
+     * A single text row shown under the course title while there are no courses. It stays in the
+     * delegate stack all the time and reports no items when it is hidden.
+     */
+    private static class EmptyCourseAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private boolean visible;
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无课程");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return ADAPTER_COURSE_EMPTY_TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+    }
+
 }
